Each pager page's view type is currently its position. When the location list is replaced, reordered or shortened, a page built for one location can be recycled for a different location. The old location's views and radar map then show up under another place. Each location's page should only ever be reused for that same location.

The pager adapter returns the position from getItemViewType. The comment there says this keeps a page's views from being reused for another location. That only holds while the list never changes. setLocationModels swaps in a whole new list and calls notifyDataSetChanged, so the existing holders go back to the pool keyed by their view type. A holder inflated for whatever location sat at position 0 is then handed to whatever location sits at position 0 now. bindView fills in data, but anything the page built once and keeps, like the radar map container and the ad banner that setupAds adds only when the container is empty, still belongs to the old location.

Take [A, B] replaced by [B, C]. Today B lands on A's old page (type 0) and C on B's old page (type 1). A new list [B, A] likewise swaps the two pages' views. The fix is to key the view type on the location's uuid, which setLocationModels and showSelected already treat as a location's identity. The anonymous adapter keeps a map from uuid to an int handed out in order of first sight. With that, [A, B] gives types 0 and 1. After [B, C], B keeps type 1 and gets its own holder back, and C gets type 2 and a fresh page. Hashing the uuid would be shorter, but collisions would quietly bring the bug back. Stable ids would not stop cross-location recycling at all.

The map lives inside the adapter and is never cleared. Clearing it in setLocationModels would reassign numbers and cause the same mix-up again. It grows only by the number of distinct locations the fragment has ever shown, which is small. The default pool holds a few holders per type, and a page whose type is gone is simply never reused. onBindViewHolder still binds by position, so nothing else changes. The only other change is importing HashMap and Map.

A test should set [A, B] and then [B, C] and check that B's bound item view is the same instance as before and that C's is new. It should also check that reordering to [B, A] keeps each location's item view.

@@ -22,7 +22,9 @@
 import com.sybemex.forecastsdk.models.BSWeatherLocationModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pager with one page per location: each page is inflated from {@link #getLayoutRes()} and filled
@@ -52,10 +54,19 @@
             bindView(holder, position);
         }
 
+        // one view type per location uuid, handed out in order of first sight and never reassigned
+        private final Map<String, Integer> viewTypes = new HashMap<>();
+
         @Override
         public int getItemViewType(int position) {
-            // a page's views are never reused for another location
-            return position;
+            // a page's views are never reused for another location, even when the list changes
+            String uuid = locationModels.get(position).getUuid();
+            Integer type = viewTypes.get(uuid);
+            if (type == null) {
+                type = viewTypes.size();
+                viewTypes.put(uuid, type);
+            }
+            return type;
         }
 
         @Override
